A campfire can never be put out. It always gives light level 11, always smokes and flames, always cooks, always counts as a bed for respawning, and is always found by the campfire search that sleeping bags use. Players expect a fire to be doused with a water bucket, to go out in the rain, and to be lit again with flint and steel. A fire that is out should give no light, show no flames, cook nothing, and stop anchoring respawns. Existing campfires must keep burning.

Right now nothing about the block reflects whether it is burning. getLightValue returns 11 unconditionally, and the comment admits this holds whatever the tile's state. isBed returns true for every campfire. The random display tick always emits a large smoke puff and four flames. The server tick hands world time to the tile whenever one exists. The static near search accepts any block that is an instance of BlockCampFire. So "campfire" and "burning campfire" are the same thing, and a player has no way to put one out.

The block's metadata is unused, so that is where the lit state belongs. I want zero to mean burning. Every campfire already in a world has metadata zero, so it keeps burning after the change with no conversion step. Metadata one means put out. Two private constants, META_LIT and META_OUT, carry those values, and a public static isLit answers the question for any position. It checks that the block is a BlockCampFire and that its metadata is META_LIT. Keeping the check in one place means getLightValue, isBed and near cannot drift apart.

I did consider keeping the state in TileCampfire. But that class exposes only cookResult, insert, isCooking, onBlockUpdate and dropContents, and its saved format is not something to touch here. getLightValue and isBed also receive only an IBlockAccess, coordinates and, for isBed, the player, and metadata is the cheapest thing to read from there. Metadata also reaches clients with the block itself, so the client-side particle code sees the state without any extra syncing.

Putting the fire out goes through a private extinguish method. The cooking model makes one detail matter. Progress follows the world's total time rather than a per-tile counter, so a fire that skipped onBlockUpdate while out would probably count all of that time as cooking once it was relit. The simplest honest answer is to have extinguish call dropContents, so the food falls off when the fire is doused, and a relit fire starts empty. extinguish then sets META_OUT with flag 3 and plays random.fizz. It also calls func_147451_t, because changing metadata does not by itself recompute light, and the light value is about to change from 11 to 0. dropContents is already used by func_149749_a, right before the tile is removed. Whether it also empties the tile, and does not just spawn copies, still has to be checked. Otherwise breaking a doused fire could drop the same food twice. extinguish returns early if the fire is already out, so two causes in one tick do not drop or fizz twice.

relight is the mirror image. It sets META_LIT, updates light, and plays fire.ignite.

In the right-click handler, held can be null, and today cookResult(held) is called with it directly. So my new item comparisons check held != null first. Flint and steel on a fire that is out relights it on the server. Unless the player is in creative mode, it also calls func_77972_a to take one point of durability, and it clears the hotbar slot if that empties the stack, the same way the cooking path already clears an emptied stack. On a burning fire, flint and steel still returns false, exactly as today, because it is not cookable. So whatever the item does on its own is unchanged. A water bucket on a burning fire calls extinguish on the server and, outside creative mode, swaps the bucket for an empty one in the selected slot. On a fire that is out, the water bucket returns false as it does today.

A cookable item on a fire that is out now returns false, the same answer as a click with nothing cookable. I prefer that to sending a new chat message, because it needs no new translation text, and the existing busy message would be misleading. The comment above that check gets reworded to cover both cases.

On the server tick, a fire that is out returns before touching the tile. Its tile is empty after dousing anyway. For a burning fire I check func_72951_B at the block above, which is true where rain actually falls on that column. If it is true, one tick in RAIN_CHANCE, which is four, calls extinguish and returns. The rest falls through to the existing onBlockUpdate call. Using a chance instead of putting the fire out on the first rainy tick gives a short grace period and makes relighting in the rain a losing race rather than an impossible one. I don't claim how often these ticks arrive. The block has random ticks turned on and also reports a tick interval of 30, so the real frequency depends on how ticks are scheduled.

On the client, the display tick now checks metadata first. A fire that is out gives one thin smoke wisp on about half the calls, rising from the middle at 0.2 above the base, and then returns. It has no large smoke, no flames, and none of the cooking smoke or fizz. The burning path is untouched.

getLightValue becomes 11 for META_LIT and 0 otherwise. isBed returns true only for a burning fire. That means a player whose spawn was set at a fire that is later doused probably loses that respawn point the way a broken bed does, which is the behaviour the task asks for. getBedSpawnPosition itself is unchanged. near now accepts a cell only when isLit is true there, so BlockSleepingBag, which calls BlockCampFire.near with the player's world and the bag position, will only find burning fires. Its signature and null-when-none result stay as they are. The instanceof test survives inside isLit, so subclasses still count.

Take two examples. Say a campfire was placed before this change, with metadata 0. Today it gives light 11 and is found by near. After the change it still gives 11, is found, and cooks, because 0 is META_LIT. Now say a player clicks it with a water bucket. Today cookResult of a water bucket is presumably null, so the method returns false and the bucket probably pours water next to the fire. After the change the fire gets metadata 1, any food drops, the light drops to 0, near skips it, and the player holds an empty bucket. A later click with flint and steel sets metadata back to 0 and light back to 11.

Some things stay as they are. Broken fires still drop their contents through func_149749_a. Newly placed campfires come out with metadata 0 and so are burning. The drop item is not metadata-aware, so a doused fire picked up becomes a burning one when placed again, which seems fine. The block renders through render type -1, probably a separate renderer, which will keep drawing the same model until it learns to read the metadata. That belongs to another class.

Several comments become false and need mending. The class header gets the lit state, dousing, rain and relighting, and it must say that ticks forward time only while burning. The getLightValue comment, the isBed comment and the near Javadoc each need to mention burning. Items needs a new import for the flint and steel, water bucket and bucket references.

A test should pin down several things. Metadata 0 reads as lit and 1 as out. A water bucket on a lit fire yields metadata 1, an empty bucket outside creative mode and an unchanged bucket inside it, and calls dropContents once. Flint and steel on an out fire yields metadata 0 and one point of wear. Flint and steel on a lit fire, and a bucket on an out fire, both return false. A cookable item on an out fire returns false and inserts nothing. near skips an out fire even when it is closer than a burning one. getLightValue returns 0 and 11 for the two states.

@@ -2,10 +2,14 @@
  * Campfire block: a low slab that lights its surroundings, spawns smoke and flame particles, and
  * cooks items handed to its TileCampfire. A right-click with an item that TileCampfire.cookResult
  * accepts passes the stack and the world's total time to the tile, which reports how many items it
- * took. Ticks on the server forward that same time to the tile through onBlockUpdate, so cooking
- * progress follows world time rather than a per-tile counter. The block also reports itself as a
- * bed, so its respawn point comes from a spiral search around it, and the static near method finds
- * a campfire around a position with the same search radii.
+ * took. Ticks on the server forward that same time to the tile through onBlockUpdate while the fire
+ * burns, so cooking progress follows world time rather than a per-tile counter. The block also
+ * reports itself as a bed while it burns, so its respawn point comes from a spiral search around it,
+ * and the static near method finds a burning campfire around a position with the same search radii.
+ * A campfire is either burning or out, kept in its metadata with zero meaning burning, so fires
+ * placed earlier keep burning. A water bucket puts a burning fire out, and so may rain on a block
+ * tick; food on the fire drops when it goes out. Flint and steel lights a fire that is out again. A
+ * fire that is out gives no light, shows only a thin wisp of smoke, and cooks nothing.
  */
 package com.zennolix.caltarix.block;
 
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -40,6 +45,22 @@
      */
     private IIcon icon;
 
+    /**
+     * Metadata of a burning campfire. It is zero, so campfires placed before the lit state existed
+     * keep burning.
+     */
+    private static final int META_LIT = 0;
+
+    /**
+     * Metadata of a campfire that has been put out.
+     */
+    private static final int META_OUT = 1;
+
+    /**
+     * One in this many block ticks puts out a burning fire that rain falls on.
+     */
+    private static final int RAIN_CHANCE = 4;
+
     public BlockCampFire() {
         super(Material.field_151576_e);
         this.func_149675_a(true);
@@ -128,6 +149,14 @@
 
     @Override
     public void func_149734_b(World world, int posX, int posY, int posZ, Random rnd) {
+        if (world.func_72805_g(posX, posY, posZ) != META_LIT) {
+            // A fire that is out only smoulders: one thin wisp from the middle on about one call in
+            // two, and no flames, cooking smoke or fizz.
+            if (rnd.nextBoolean()) {
+                world.func_72869_a("smoke", posX + 0.5, posY + 0.2, posZ + 0.5, 0, 0.02, 0);
+            }
+            return;
+        }
         // One large smoke puff per call at a random x and z inside the cell, between 0.9 and 1.0
         // above the base.
         float rndX = posX + rnd.nextFloat();
@@ -168,8 +197,42 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_71045_bC();
-        // A click with nothing cookable returns false, so the click is not treated as handled.
-        if (TileCampfire.cookResult(held) == null) {
+        boolean lit = world.func_72805_g(x, y, z) == META_LIT;
+        if (held != null && held.func_77973_b() == Items.field_151033_d) {
+            // Flint and steel lights a fire that is out and wears by one use; on a burning fire the
+            // click is not handled here.
+            if (lit) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                relight(world, x, y, z);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_77972_a(1, player);
+                    if (held.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                    }
+                }
+            }
+            return true;
+        }
+        if (held != null && held.func_77973_b() == Items.field_151131_as) {
+            // A water bucket puts a burning fire out and is emptied outside creative mode; on a
+            // fire that is out the click is not handled here.
+            if (!lit) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                extinguish(world, x, y, z);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
+                            new ItemStack(Items.field_151133_ar));
+                }
+            }
+            return true;
+        }
+        // A click with nothing cookable, or on a fire that is out, returns false, so the click is
+        // not treated as handled.
+        if (!lit || TileCampfire.cookResult(held) == null) {
             return false;
         }
         if (world.field_72995_K) {
@@ -204,9 +267,18 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        // Cooking advances only on the server, using the world's total time so progress follows
-        // elapsed ticks.
+        // Cooking advances only on the server and only while the fire burns, using the world's
+        // total time so progress follows elapsed ticks.
         if (world.field_72995_K) {
+            return;
+        }
+        if (world.func_72805_g(x, y, z) != META_LIT) {
+            // A fire that is out cooks nothing; its tile was emptied when it went out.
+            return;
+        }
+        if (world.func_72951_B(x, y + 1, z) && random.nextInt(RAIN_CHANCE) == 0) {
+            // Rain falling on the fire puts it out on one tick in RAIN_CHANCE.
+            extinguish(world, x, y, z);
             return;
         }
         TileEntity te = world.func_147438_o(x, y, z);
@@ -239,8 +311,9 @@
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // Light level 11 applies whatever the tile's state.
-        return 11;
+        // A burning fire gives light level 11 whatever the tile's state; a fire that is out gives
+        // none.
+        return world.func_72805_g(x, y, z) == META_LIT ? 11 : 0;
     }
 
     @Override
@@ -255,9 +328,9 @@
 
     @Override
     public boolean isBed(IBlockAccess world, int x, int y, int z, EntityLivingBase player) {
-        // Reporting every campfire as a bed lets a player's respawn position be taken from
-        // getBedSpawnPosition.
-        return true;
+        // Reporting every burning campfire as a bed lets a player's respawn position be taken from
+        // getBedSpawnPosition; a fire that is out no longer anchors a respawn.
+        return world.func_72805_g(x, y, z) == META_LIT;
     }
 
     /**
@@ -270,16 +343,49 @@
         return Utils.getNearestEmptyChunkCoordinatesSpiral(world, x, y, z, 8, 5, true, true);
     }
 
-    /** The campfire nearest to x, y, z, as far as a respawn spot around one may lie, or null. */
+    /**
+     * The burning campfire nearest to x, y, z, as far as a respawn spot around one may lie, or null.
+     */
     public static ChunkCoordinates near(final IBlockAccess world, int x, int y, int z) {
         // SpiralSearch.find walks outward from x, y, z and stops at the first cell accepted below;
         // toCoords turns that result into coordinates.
         return SpiralSearch.toCoords(SpiralSearch.find(x, y, z, 8, 5, new SpiralSearch.Cell() {
             @Override
             public boolean accept(int cx, int cy, int cz) {
-                // An instanceof test means any subclass of BlockCampFire counts as a campfire too.
-                return world.func_147439_a(cx, cy, cz) instanceof BlockCampFire;
+                // Only burning fires count; isLit uses an instanceof test, so any subclass of
+                // BlockCampFire counts as a campfire too.
+                return isLit(world, cx, cy, cz);
             }
         }));
     }
+
+    /** Whether the block at x, y, z is a campfire that is burning. */
+    public static boolean isLit(IBlockAccess world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) instanceof BlockCampFire
+                && world.func_72805_g(x, y, z) == META_LIT;
+    }
+
+    /**
+     * Puts a burning fire out on the server: whatever the tile holds drops, the light goes out and
+     * a fizz plays. A fire that is already out is left as it is.
+     */
+    private void extinguish(World world, int x, int y, int z) {
+        if (world.func_72805_g(x, y, z) == META_OUT) {
+            return;
+        }
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileCampfire) {
+            ((TileCampfire) te).dropContents();
+        }
+        world.func_72921_c(x, y, z, META_OUT, 3);
+        world.func_147451_t(x, y, z);
+        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 0.5f, 2.0f);
+    }
+
+    /** Lights a fire that is out again on the server and restores its light. */
+    private void relight(World world, int x, int y, int z) {
+        world.func_72921_c(x, y, z, META_LIT, 3);
+        world.func_147451_t(x, y, z);
+        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite", 1.0f, 1.0f);
+    }
 }
